Paced sending (secondControl) in MessageSender cannot be trusted. If messnumOneSecond is zero or negative, sendMessage never returns: it keeps sleeping and sends nothing. The pacing loop can also send one batch too many and go past times × messageNumber. This happens when a batch takes exactly a second and the clock read after it lands in the same millisecond. If the system clock moves backwards, the loop spins without sending anything until the clock catches up.

Paced mode should send exactly the configured total, at no more than one batch per second. It should never wait more than a second per batch. An invalid rate should fail straight away with a clear message instead of hanging.

The paced branch of sendMessage has two nested loops. The outer loop runs while total - send >= messnumOneSecond. Inside it, an inner loop runs while nowtm lies between begtm and endtm, where endtm is begtm + 1000. Each pass of the inner loop sends one batch of messnumOneSecond messages, adds the batch to send, and computes tmp = 1000 - (nowtm - begtm). It sleeps if tmp is positive, then resets begtm to the current time. The inner loop is meant to run once per outer pass, and a comment says so. That only holds because, after a sleep, the new begtm is later than nowtm. The whole design rests on timing accidents rather than on the count.

The first weakness is a non-positive rate. With messnumOneSecond at 0, the outer condition total - send >= 0 is always true. The batch loop sends nothing, send never grows, and each pass just sleeps about a second, forever. A negative value is worse: send shrinks by the negative amount, so total - send only grows and the condition stays true. Either way sendMessage hangs.

The second weakness is overshoot when a batch takes exactly a second. Then nowtm - begtm is 1000, tmp is 0 and there is no sleep. If the begtm read that follows falls in the same millisecond as nowtm, the inner condition still holds: nowtm >= begtm is true, and nowtm <= endtm is true because endtm is the old begtm + 1000, which equals nowtm. The inner loop then sends another batch without checking send against total.

Take total 1500 at 1000 per second. The first batch takes exactly 1000 ms and a second batch of 1000 follows at once, so send becomes 2000. The remainder is then 1500 - 2000, which is negative, so the final loop is skipped. The result is 2000 messages where 1500 were asked for. The cause is that the stop condition for a batch is tied to clock values instead of to the count.

The third weakness is a clock that steps backwards. If nowtm comes out smaller than begtm, the inner loop is skipped and begtm is never updated. The outer loop then recomputes endtm from the same stale begtm and reads the time again, round after round. It busy-waits without sending until the clock passes the old begtm. Also, if the clock steps back during a batch, 1000 - (nowtm - begtm) becomes larger than 1000, and the thread sleeps longer than a second for that batch. The timings are also kept in doubles and then cast to long for the sleep, which adds nothing.

I want the pacing loop driven only by the count. Each iteration of a single loop takes a start time as a long, sends one batch, adds it to send, and then waits out the rest of that second. The loop condition stays total - send >= messnumOneSecond and is checked before every batch. Then send can never pass total, and the leftover is still sent after the paced batches, exactly as the existing comment describes.

The waiting goes into a small private helper. It gets the elapsed time from the batch start. If the elapsed time is negative, meaning the clock went back, it returns without sleeping. Otherwise it sleeps 1000 - elapsed when that is positive. A slow batch therefore gets no sleep, and a batch never waits more than a second.

Sending count messages is the same two-line loop in several places, so I also move it into a private helper. The paced loop and the remainder both call it. The unpaced branch keeps its own nested loop, since it has no bug and nothing in this fix needs it to change.

For the non-positive rate, I considered falling back to unpaced sending. That would quietly ignore a setting the user explicitly turned on, and the run's summary would still report secondControl as true, which would be misleading. I prefer to fail fast: when secondControl is enabled and messnumOneSecond is not above zero, sendMessage throws an IllegalArgumentException that names the setting and its value, before anything is sent.

Today such a configuration never returns, so no working caller depends on it. Apart from the fixed overshoot and clock-step cases, this new exception is the one difference a caller can notice. Outside those cases, valid configurations send the same number of messages in the same order, with the same sleep after each paced batch. In paced mode the check happens even when total is 0. That case also hangs today, because 0 - 0 >= 0, so throwing there is also an improvement.

Other cases keep their behaviour. When messnumOneSecond is larger than total, the paced loop never runs and everything goes out in the remainder call, as before. With total 2500 at 1000 per second, there are two paced batches, each followed by a wait for the rest of its second, and then 500 unpaced. That is the same as today, and the existing example comment stays correct. I extend that comment to say that each batch is counted against the total before the next one starts. The comment about begtm after a sleep describes the inner loop that goes away, so it is dropped. The comment on loop duration moves next to the wait call.

Tests should cover several cases. messnumOneSecond set to 0 and to -5 with secondControl enabled must throw promptly, not hang. With a stub JMSClient that counts calls, totals of 1500 and 2500 at 1000 per second must produce exactly 1500 and 2500 sendMessage calls. A total below the rate must produce exactly the total, with no sleep. Forcing the exact 1000 ms timing is impractical, so the count assertions have to carry that case. They now hold because the loop structure has no path that sends a batch without checking the total.

@@ -51,36 +51,26 @@
 			// Paced mode sends times × messageNumber messages in batches of messnumOneSecond and
 			// sleeps after each batch for whatever remains of its second. For example, 2500 in
 			// total at 1000 per second gives two paced batches, and the 500 left over go out
-			// unpaced below.
+			// unpaced below. Every batch is counted against the total before the next one
+			// starts, so no more than the total is ever sent.
+			int batchSize = messageConf.getMessnumOneSecond();
+			if (batchSize <= 0) {
+				throw new IllegalArgumentException(
+						"messnumOneSecond must be greater than 0 when secondControl is enabled, but was "
+								+ batchSize);
+			}
 			int total = messageConf.getTimes() * messageConf.getMessageNumber();
 			int send = 0;
-			double begtm = System.currentTimeMillis();
-			while ((total - send) >= messageConf.getMessnumOneSecond()) {
-				double endtm = begtm + 1000;
-				double nowtm = System.currentTimeMillis();
-				while (nowtm >= begtm && nowtm <= endtm) {
-					for (int i = 0; i < messageConf.getMessnumOneSecond(); i++) {
-						Map messageMap = createJMSMessage();// 组成JMS消息
-						jmsClient.sendMessage(messageMap);
-					}
-					send += messageConf.getMessnumOneSecond();
-					nowtm = System.currentTimeMillis();
-					// 一次循环耗时(有可能会大于1/s)
-					long tmp = (long) (1000 - (nowtm - begtm));
-					if (tmp > 0) {
-						Thread.sleep(tmp);
-					}
-					// After a sleep the new begtm is later than nowtm, so the inner loop ends and
-					// the outer condition is checked against the updated send count.
-					begtm = System.currentTimeMillis();
-				}
+			while ((total - send) >= batchSize) {
+				long begtm = System.currentTimeMillis();
+				sendBatch(batchSize);
+				send += batchSize;
+				// 一次循环耗时(有可能会大于1/s)
+				waitForRestOfSecond(begtm);
 			}
 			int tmp = total - send;
 			if (tmp > 0) {
-				for (int i = 0; i < tmp; i++) {
-					Map messageMap = createJMSMessage();
-					jmsClient.sendMessage(messageMap);
-				}
+				sendBatch(tmp);
 			}
 
 		} else {// 不控制发送的速率时
@@ -91,6 +81,30 @@
 					jmsClient.sendMessage(messageMap);
 				}
 			}
+		}
+	}
+
+	private void sendBatch(int count) throws JMSException, NamingException {
+		for (int i = 0; i < count; i++) {
+			Map messageMap = createJMSMessage();// 组成JMS消息
+			jmsClient.sendMessage(messageMap);
+		}
+	}
+
+	/**
+	 * Sleeps until one second has passed since begtm. A batch that already took a second or
+	 * more, or a clock that moved backwards, leads to no sleep at all, so a batch never waits
+	 * longer than one second.
+	 */
+	private void waitForRestOfSecond(long begtm) throws InterruptedException {
+		long elapsed = System.currentTimeMillis() - begtm;
+		if (elapsed < 0) {
+			// 系统时钟被回拨时不再等待，避免卡住
+			return;
+		}
+		long tmp = 1000 - elapsed;
+		if (tmp > 0) {
+			Thread.sleep(tmp);
 		}
 	}
 
